Accepting or rejecting a bind request gives the car owner no word on how it ended. After tapping "是", nothing on screen says whether the request was sent, refused by the server or lost to an error. If another accept or reject is still in flight, the tap is quietly dropped. A reject that the server does not confirm leaves the row in place with no explanation. Owners are left guessing whether someone can now use their car. Every accept and reject should end with a short on-screen message: done, failed, server error, busy or unclear result.

Both confirm dialogs start a worker thread, and neither thread tells the user anything directly. `AcceptBindRequestThread` sends the static row fields, retries on the second URL, parses the reply like the list reply, and posts message 0 with the resulting list. `DeleteBindRequestThread` does the same send and retry. On a reply of "0" it starts a `GetBindRequestListThread`. On anything else it does nothing. Every outcome is reported only indirectly, through whatever the list view ends up showing, and some outcomes are not reported at all.

The silent cases are easy to list from the code. Both threads guard on the shared `isAcceptBindRequesting` flag, and the guard has no else branch. If one request is still running, the second confirm is dropped, as the field's own comment admits. The server-error branch in both threads is only a `//服务器出错` comment. In the accept thread that branch posts the current list back unchanged. In the delete thread it posts nothing. The delete thread also skips the request entirely when `UrlUtil.initCarSJZXUrl()` returns false, and it ignores any non-"0" reply. Exceptions in either thread end in `e.printStackTrace()`. In each of these cases the screen looks exactly as it did before the tap.

For an accept the owner is granting another person use of a car, so "did it work?" matters. Two concrete cases show the problem. Take an accept whose reply is "1,87" from the first URL, which is not retried on the second. Today the list is posted back as it was and the row stays, which looks identical to a tap that never happened. Take a reject answered with, say, "1,5". Today the thread falls through the inner if, starts no refetch, and the row stays with no hint of why.

The fragment already has a place to show text: its `handler` shows toasts for messages 1 and 3 using the static `context`. Those two cases show fixed debug strings and are not tied to any outcome, so I leave them as they are. I add message 2, which takes the text in `msg.obj` and shows it with `Toast.LENGTH_SHORT`. Worker threads cannot touch views, so posting through the handler is the right route. It also keeps the notice ordered after the message-0 list update that the accept thread posts just before it.

To keep the call sites short, I add a small package-visible method, `showNotice(String)`, that does `handler.obtainMessage(2, notice).sendToTarget()`. The thread classes are inner, non-static classes, so they can call it directly. Case 2 checks that `context` and `msg.obj` are non-null before building the toast. `context` is set in `initView` and messages only come after a dialog was shown, so this is a cheap safety net and not a behaviour change.

In the accept thread, the parse already branches on every outcome, so the notice is decided in the same branches. A server error gives "服务器出错，授权未完成". A reply of "0", or one whose first token is "n", counts as done and gives "已授权". Both of those branches are the ones that already build the refreshed list. Any other first token currently sets `list = null` and clears the screen. I keep that. I cannot tell from the reply what happened, so the notice there says the result could not be confirmed and asks the user to refresh, not claim failure. Because every branch assigns `notice`, the local is definitely assigned before `showNotice(notice)`, which runs right after the unchanged `handler.obtainMessage(0, list)`.

The delete thread gets a notice on each path as well. The server-error branch gets a server-error text. The "0" branch shows "已拒绝" and still starts the refetch. A new else on that inner if tells the user the reject did not go through. A new else on the `initCarSJZXUrl()` check covers the case where the request is never sent. The comment above the inner if says any other reply "posts nothing". That is no longer fully true, so I mend it: it now says no list is posted, the row stays, and the user is told.

Both catch blocks keep `e.printStackTrace()` and add a notice that the request hit an error. Both outer guards gain an else that tells the user an earlier request is still running. Sharing one flag between accept and reject is existing design that the comments describe as deliberate. I am not changing it; the user now just hears about it. The comment on `isAcceptBindRequesting` says a confirm during another request "does nothing". I reword it to say nothing is sent but the user is asked to wait. I also extend the file's header comment, which currently only says the flags make threads return at once.

I considered a different approach that the code also suggests. The threads could post the reply string to the handler, and the main thread could interpret it. That would move the parse away from the branches that already know the answer, and it would duplicate the "0" versus "n" logic a third time. Deciding the text where the branch is taken keeps it next to the existing comments. I also considered disabling the row's buttons while a request runs. That touches the adapter and view recycling, and the busy notice already covers the same need with far less risk.

Some things do not change. No request parameters, URLs, retry conditions or reply parsing change, and the list posted as message 0 is the same in every branch. The fetch thread is untouched, so opening the screen still gives no toast. That is intended: the notices are about the user's own accept or reject, not the background refresh. `CarTabActivity` only refers to the class in its fragment array, and the class name, constructor and public members stay as they are.

Ordering is one edge to watch. For a successful reject the main thread shows "已拒绝" first, and the list updates a moment later when the refetch posts message 0. That matches what actually happens. For an accept the list update and the notice are posted back to back and handled in that order. Another edge is the stale static fields noted in the reject listener. They do not affect this work, because the reject sends only `guid` and `plateNumber`, which its own tap sets.

Tests should pin down each outcome. An accept replying "0" posts message 0 with a null list followed by message 2 "已授权". An accept replying "n,a|b|c|d|e" posts a one-row list and "已授权". An accept replying "1,87" posts the unchanged list and the server-error text. A reject replying "0" posts "已拒绝" and starts exactly one fetch. A reject replying "1,5" posts the failure text and no message 0. A second confirm while the flag is set sends no request and posts the busy text. An exception from `HttpUrlUtil` posts the error notice and still clears the flag in finally.

@@ -6,7 +6,9 @@
  * confirming starts a thread that sends those fields. Every request goes to the first URL and
  * repeats on the second when the reply is null, "exception" or "1,89". Static flags make a thread
  * return at once while another of its kind is running, and the accept and delete threads share one
- * flag.
+ * flag. Every accept or reject ends with a short toast posted as message 2: done, not done, server
+ * error, unclear result, or busy when the shared flag was already set, so the user is never left
+ * guessing whether the tap did anything.
  */
 package com.miririx.yunbanlv.car;
 
@@ -57,8 +59,8 @@
 	 */
 	static boolean isGettingBindRequestInfoList = false;
 	/**
-	 * Shared by the accept and delete threads, so confirming one while the other is in flight does
-	 * nothing.
+	 * Shared by the accept and delete threads, so confirming one while the other is in flight sends
+	 * nothing; the user is only asked to wait.
 	 */
 	static boolean isAcceptBindRequesting = false;
 	/**
@@ -318,7 +320,8 @@
 	    	}	
 	}
     /**
-     * What 0 takes the list in msg.obj and rebinds it; 1 and 3 only show toasts.
+     * What 0 takes the list in msg.obj and rebinds it; 2 shows the notice text in msg.obj about an
+     * accept or reject; 1 and 3 only show toasts.
      */
     Handler handler = new Handler() {  
         @Override  
@@ -333,6 +336,12 @@
 	        case 1:
 	        	Toast.makeText(context, GlobalVariableUtil.strGetBindRequestInfoUrl1, 3000).show();
 				break;
+	        case 2:
+	        	// Outcome of an accept or reject, posted from a worker thread.
+	        	if(context != null && msg.obj != null){
+	        		Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+	        	}
+				break;
 	        case 3:
 	        	Toast.makeText(context, "777", 3000).show();
 				break;
@@ -345,6 +354,14 @@
         }  
           
     };
+    
+    /**
+     * Hands a short notice about an accept or reject to the main thread, which shows it as a
+     * toast. Safe to call from any worker thread.
+     */
+    void showNotice(String notice) {
+    	handler.obtainMessage(2, notice).sendToTarget();
+    }
     
     class AcceptBindRequestThread extends Thread{
     	@Override
@@ -367,11 +384,15 @@
         			// As in the fetch thread, a server error posts the current list back
         			// unchanged.
         			List<String> list = bindRequestList;
+        			// Each branch also picks the notice that tells the user how the accept ended.
+        			String notice;
         			if(result == null || "exception".equals(result)|| "1,87".equals(result)) {   			
         				//服务器出错
+        				notice = "服务器出错，授权未完成";
     		        } else { 						
     					if("0".equals(result)){
     						list = null;						
+    						notice = "已授权";
     					}else{
     						String[] resultA =result.split(",");					
     						if("n".equals(resultA[0])){						
@@ -379,17 +400,26 @@
     							for(int i=1;i<resultA.length;i++){
     								list.add(resultA[i]);
     							}						
+    							notice = "已授权";
     						}else{
     							list = null;
+    							// The reply is not recognised, so the outcome is not claimed
+    							// either way.
+    							notice = "未能确认授权结果，请稍后刷新";
     						}
     					}
     		        }
         			handler.obtainMessage(0, list).sendToTarget();
+        			showNotice(notice);
         		} catch (Exception e) {
         			e.printStackTrace();
+        			showNotice("授权请求出错，请稍后重试");
         		}finally{
         			isAcceptBindRequesting = false;
         		} 
+    		} else {
+    			// The shared flag is held by another accept or reject, so nothing is sent.
+    			showNotice("上一个请求尚未完成，请稍候");
     		}
     	}	
 	}
@@ -412,25 +442,35 @@
         		        }
             			if(result == null || "exception".equals(result)|| "1,87".equals(result)) { 
             				//服务器出错
+            				showNotice("服务器出错，拒绝未完成");
             			}else{
             				// Only "0" starts a refetch, which updates the screen through the
-            				// handler; any other reply posts nothing and the rejected row stays
-            				// shown.
+            				// handler; any other reply posts no list, so the rejected row stays
+            				// shown and the user is told the reject did not go through.
             				if("0".equals(result)) {
             					//删除成功，再次尝试获取最新的绑定信息
+            					showNotice("已拒绝");
             					new GetBindRequestListThread().start();
+            				} else {
+            					showNotice("拒绝未成功，请稍后重试");
             				}
             			}
+        			} else {
+        				showNotice("无法获取服务器地址，拒绝未完成");
         			}
         			
         			
         		} catch (Exception e) {
         			e.printStackTrace();
+        			showNotice("拒绝请求出错，请稍后重试");
         		}finally{
         			// Cleared in finally, so an exception does not block later accept or reject
         			// requests.
         			isAcceptBindRequesting = false;
         		}
+    		} else {
+    			// The shared flag is held by another accept or reject, so nothing is sent.
+    			showNotice("上一个请求尚未完成，请稍候");
     		}
     	}
 	}
